Building the system view repeats the same widget wiring over and over. The selector, the user page, every system page and every system viewer each get this widget's policy, content session, a name and a parent through the same four setters, spelled out separately each time. The user page is also built by hand even though the class already has a page builder that does exactly that. Each system template's external id is resolved outside the method that then looks the content id up again. The wiring should live in one place, and the widget tree, names, labels and page order must stay exactly as they are.

Today initChildPolicyWidgets builds the selector by calling setPolicy(getPolicy()), setContentSession(getContentSession()), setName and setParentPolicyWidget on it. It then builds the user page with the same four calls plus a LayoutDefinition that carries only a label. In addSystemLayout, createContainerLayout repeats those four calls for each system page, and the viewer widget gets them once more. That makes four copies of one idea: a widget in this tree shares this widget's policy and session and gets a name and a parent. If anyone ever changes how a child is bound to the content, there are four spots to keep in step.

The user page is the worst case. Its block is createContainerLayout written out by hand: a fresh LayoutDefinition, setLabel, a new OPageLayoutWidget, then setPolicy, setContentSession, setName, setParentPolicyWidget and setLayoutDefinition, in the same order the helper uses. The only real difference is how the label is computed. So I can compute the label first and then call createContainerLayout(label, "userlayout", selectLayout). The comment about the parent being the selector still belongs beside that call, and I keep it there.

For the four setters I want one private helper that takes the widget, its name and its parent. The natural parameter type is PolicyWidget. The viewer is held as a PolicyWidget, and the code already calls all four setters on it through that type. The selector is already passed where a PolicyWidget parent is expected, so it qualifies too. The two page widgets are OPageLayoutWidget instances, and createContainerLayout already passes them a PolicyWidget parent. The one call I am less sure of is the selector's parent, this. The enclosing class is an OComplexPolicyWidget, which is probably a PolicyWidget through OPolicyWidget, and that still has to be checked when compiling. setLayoutDefinition stays out of the helper, because the viewer has no layout definition and the selector's definition is an empty one.

I considered a generic helper typed on OPolicyWidget, or pulling setLayoutDefinition in with an overload for page widgets. Either would make the helper depend on class hierarchy details I can only infer. The interface-level setters are the part the code already demonstrates, so that is where I draw the line.

The system templates loop has a smaller wrinkle. initChildPolicyWidgets fetches the PolicyCMServer, wraps each external id in an ExternalContentId, resolves it with findContentIdByExternalId and hands the ContentId to addSystemLayout. addSystemLayout then fetches the PolicyCMServer again. Since addSystemLayout is private and has only this one caller, it can take the external id string and do the lookup itself. The loop then shrinks to a single call per entry. The order still comes from the systemTemplates array, "p.VersionList", "p.BranchList", "p.ContentInspector", so the pages after the user page keep that order. The resolution still happens on every call, as the nearby comment says. I update the javadoc of addSystemLayout to say it starts from an external id.

While in the layouts loop, I also stop casting layouts.get(i) a second time and cast the obj already taken from the list. The branch is only entered when obj is a LayoutDefinition, so this is the same object and nothing changes in behaviour.

There is one ordering detail. On the selector, setLayoutDefinition currently runs between setName and setParentPolicyWidget. After the change it runs after the helper, so it comes after the parent is set. These are probably plain setters, and nothing runs between them: addAndInitChildPolicyWidget is only called afterwards, and the comment notes that the layout's parameters are read at render time. So the order among them should not matter, but it is the one observable reordering. On the pages and the viewer the sequence stays the same: policy, session, name, parent, and for pages the layout definition last.

Now an example. Say the input template's "dorvavia.Client" label is null and the policy name is "article". Today the user page is named "userlayout", has the selector as its parent, and is labelled with LocaleUtil.format("cm.label.Template", bundle) + ": " + LocaleUtil.format("article", bundle). With the new code the same string is built and passed to createContainerLayout, which sets exactly that label, the same name and the same parent. For the "p.BranchList" entry, today the loop resolves the content id and addSystemLayout builds a page named after the input template, with the viewer under it. Afterwards addSystemLayout resolves the same id from "p.BranchList" itself and builds the same page and viewer.

Edge cases stay where they were. If findContentIdByExternalId fails, the CMException now comes from inside addSystemLayout rather than from the loop, but both are inside initChildPolicyWidgets, so callers see the same exception. A null template label on a system page is still passed through to setLabel as before. The ClassCastException risk when the orchid viewer is not an OPolicyWidget is unchanged, and so is its comment.

A test should build the widget tree for a content with and without layouts for the session's context. It should check that the selector's first child is "userlayout" with the expected label, followed by pages for the three system templates in array order. Each page should hold one viewer named after its template, and every widget should report this widget's policy and content session and the expected parent.

@@ -62,19 +62,15 @@
         selectLayout = new OPageSelectLayoutWidget();
         // The selector shares this widget's policy and content session, so every page beneath it
         // works on the same content.
-        selectLayout.setPolicy(getPolicy());
-        selectLayout.setContentSession(getContentSession());
-        selectLayout.setName("selectlayout");
+        bindToContent(selectLayout, "selectlayout", this);
         // a layout widget reads its layout's parameters (its condition) when rendered
         selectLayout.setLayoutDefinition(new LayoutDefinition());
-        selectLayout.setParentPolicyWidget(this);
 
         addAndInitChildPolicyWidget(oc, selectLayout);
 
         // ------------ "userlayout" ----------------
 
         // create container page for user
-        LayoutDefinition userLayoutDefinition = new LayoutDefinition();
         InputTemplate inputTemplate = getPolicy().getInputTemplate();
         // The tab label comes from the input template's "dorvavia.Client" component. When that is
         // absent, the policy name is used instead.
@@ -86,20 +82,16 @@
         // The label joins two strings, each passed through LocaleUtil.format with the same message
         // bundle: the "cm.label.Template" message, then ": ", then the template label or policy
         // name.
-        userLayoutDefinition.setLabel(LocaleUtil.format("cm.label.Template",
-                                                        oc.getMessageBundle())
-                                      + ": "
-                                      + LocaleUtil.format(inputTemplateLabel,
-                                                          oc.getMessageBundle()));
-
-        OPageLayoutWidget userLayout = new OPageLayoutWidget();
-        userLayout.setPolicy(getPolicy());
-        userLayout.setContentSession(getContentSession());
-        userLayout.setName("userlayout");
+        String userLayoutLabel = LocaleUtil.format("cm.label.Template",
+                                                   oc.getMessageBundle())
+                                 + ": "
+                                 + LocaleUtil.format(inputTemplateLabel,
+                                                     oc.getMessageBundle());
+
         // The user page's parent is the selector, not this widget, so it becomes one of the
         // selector's pages next to the system pages added later.
-        userLayout.setParentPolicyWidget(selectLayout);
-        userLayout.setLayoutDefinition(userLayoutDefinition);
+        OPageLayoutWidget userLayout =
+            createContainerLayout(userLayoutLabel, "userlayout", selectLayout);
 
         // It is added before any system page, so it is the selector's first page.
         selectLayout.addAndInitChildPolicyWidget(oc, userLayout);
@@ -124,8 +116,7 @@
                 Object obj = layouts.get(i);
 
                 if (obj instanceof LayoutDefinition) {
-                    LayoutDefinition layoutDefinition =
-                        (LayoutDefinition) layouts.get(i);
+                    LayoutDefinition layoutDefinition = (LayoutDefinition) obj;
                     Layout layout = layoutDefinition.getLayout();
 
                     // Layouts that are not OPolicyWidget instances are skipped, as are list
@@ -150,29 +141,25 @@
             }
         }
 
-        PolicyCMServer cmServer = getPolicy().getCMServer();
         // Each system template is named by external id and resolved to a content id on every call;
         // this array's order is the order of the pages after the user page.
         String[] systemTemplates =
             new String[] { "p.VersionList", "p.BranchList", "p.ContentInspector" };
 
         for (int i = 0; i < systemTemplates.length; i++) {
-            ExternalContentId externalInputTemplateId =
-                new ExternalContentId(systemTemplates[i]);
-            ContentId inputTemplateId =
-                cmServer.findContentIdByExternalId(externalInputTemplateId);
-
-            addSystemLayout(oc, inputTemplateId);
+            addSystemLayout(oc, systemTemplates[i]);
         }
     }
 
     /**
-     * Adds one selector page for a system template, named after the template and labelled with its
-     * "dorvavia.Client" label, holding the template's viewer widget.
+     * Adds one selector page for the system template with the given external id, named after the
+     * template and labelled with its "dorvavia.Client" label, holding the template's viewer widget.
      */
-    private void addSystemLayout(OrchidContext oc, ContentId inputTemplateId)
+    private void addSystemLayout(OrchidContext oc, String externalInputTemplateId)
         throws CMException, OrchidException {
         PolicyCMServer cmServer = getPolicy().getCMServer();
+        ContentId inputTemplateId =
+            cmServer.findContentIdByExternalId(new ExternalContentId(externalInputTemplateId));
         InputTemplate inputTemplate =
             (InputTemplate) cmServer.getContent(inputTemplateId);
         String name = inputTemplate.getName();
@@ -194,11 +181,7 @@
 
         // The viewer is then given this widget's own policy, not tmpPolicy, so it shows the
         // current content.
-        testWidget.setPolicy(getPolicy());
-
-        testWidget.setContentSession(getContentSession());
-        testWidget.setName(name);
-        testWidget.setParentPolicyWidget(systemLayout);
+        bindToContent(testWidget, name, systemLayout);
 
         // The cast needs getViewer to return an OPolicyWidget; any other PolicyWidget type throws
         // ClassCastException here.
@@ -216,13 +199,20 @@
 
         OPageLayoutWidget layout = new OPageLayoutWidget();
 
-        layout.setPolicy(getPolicy());
-
-        layout.setContentSession(getContentSession());
-        layout.setName(name);
-        layout.setParentPolicyWidget(parent);
+        bindToContent(layout, name, parent);
         layout.setLayoutDefinition(layoutDef);
 
         return layout;
     }
+
+    /**
+     * Gives a widget this widget's policy and content session, its name and its parent, so that
+     * every widget in the system view works on the same content.
+     */
+    private void bindToContent(PolicyWidget widget, String name, PolicyWidget parent) {
+        widget.setPolicy(getPolicy());
+        widget.setContentSession(getContentSession());
+        widget.setName(name);
+        widget.setParentPolicyWidget(parent);
+    }
 }
